The method that handles a GUID-tagged record mixes two jobs: filling in the record and storing it in the slot, and choosing and running the payload parser. The final assignments sit far below the start, after a long switch, and a placeholder null and a needless null check suggest cases that never occur. Make the flow easy to follow, with results, exceptions and order unchanged.

Today `parseRecords` fills `namedRecord`, then declares `owner` as null, opens a second reader over the payload bytes, switches on the position of the GUID in `guidTable`, closes the reader, and only then calls `setOwner`, replaces `ref_records[0]` and returns true. The few statements that say what the method achieves are split by the whole parser selection. Two details also mislead. The null in `owner` is never used, because the default branch throws and the other cases are there to assign it. And `guidReader` comes straight from a `new` expression before the `try`, so the null test in the `finally` block can never be false.

I move the parsing into a private static helper, `readPayloadOwner`, which takes the `NamedRecord` and returns the parsed `Measurable`. The payload reader goes with it, so opening, using and closing that reader all stay in one short scope. `parseRecords` then ends with three adjacent statements: set the owner, store the record, return true. `owner` loses its initial value, which lets the compiler reject any future case that breaks without assigning it; with the null in place, such a slip would quietly yield a record with no owner. The null test goes, and so do the braces around the first case and the default, which scope nothing.

I could swap the switch for a table of parser objects, but the case numbers are tied to positions in `guidTable`, and a second ordered list would be one more thing to keep in step. I could also turn each assignment and `break` into a direct return, but that touches every case for little gain once the method is this small. Try-with-resources would be shorter still, but it needs `ContextReader` to be `AutoCloseable`, which I would have to check first, so an explicit `close()` in `finally` is the safer form.

Order is the part to protect. Take a GUID at position 1: now, `IntPairReader.readIntPair` produces the owner, the reader closes, the owner is set and the slot is replaced. With the helper the sequence is identical, since the close happens before the helper returns. Take a GUID that is not in the table: now, `UnsupportedOperation` is thrown with the text "Unknown ObjectGuid: " plus the name, the reader closes, and neither `setOwner` nor the slot assignment runs. With the helper the exception passes through the `setOwner` call before its argument is ready, so the record gets no owner and `ref_records[0]` keeps its previous value.

The program registers this handler under 16440 through its no-argument constructor, and nothing about that or the signature of `parseRecords` changes. A test should pin down both outcomes: a listed GUID gives a true result and a new record in the slot with its owner set, and an unlisted one throws and leaves the same object in the slot.

@@ -50,15 +50,25 @@
 		// past the whole payload whatever the chosen reader consumes.
 		namedRecord.setData(reader.readBytes(namedRecord.getSize()));
 
-		Measurable owner = null;
+		namedRecord.setOwner(readPayloadOwner(namedRecord));
+		ref_records[0] = namedRecord;
+		return true;
+	}
+
+	/**
+	 * Parses the payload of the record with the reader that matches its GUID and returns the
+	 * parsed object. The record itself is not modified; a GUID outside the table raises
+	 * UnsupportedOperation.
+	 */
+	private static Measurable readPayloadOwner(NamedRecord namedRecord) {
+		Measurable owner;
 		// The payload is parsed from its own in-memory reader over the copied bytes, apart from
 		// the outer stream, and the finally block closes it on both success and exception.
 		ContextReader guidReader = new ContextReader(new ByteBuffer2(namedRecord.getData()));
 		try {
 			switch (guidTable.indexOf(namedRecord.getName().toString())) {
-				case 0: {
+				case 0:
 					owner = GuidRecordReader.readGuidRecord(guidReader);
-				}
 					break;
 				case 1:
 					owner = IntPairReader.readIntPair(guidReader);
@@ -92,18 +102,13 @@
 					owner = SizeRecordReader.readSize(guidReader);
 					break;
 
-				default: {
+				default:
 					throw new UnsupportedOperation(StringUtil.concat(new Object[]{"Unknown ObjectGuid: ", namedRecord.getName()}));
-				}
 			}
 		} finally {
-			if (guidReader != null) {
-				guidReader.close();
-			}
+			guidReader.close();
 		}
 
-		namedRecord.setOwner(owner);
-		ref_records[0] = namedRecord;
-		return true;
+		return owner;
 	}
 }
